The network list screen of the test suite shows each mediation network as a row, but the text in a row cannot be taken out of the app. Someone who wants to put a network's name and state into a bug report has to retype them or take a screenshot. A long press on a row should copy the text that the row currently shows to the clipboard and briefly display what was copied. Text that is hidden in the row must not be copied. A normal tap must keep working as it does now, and a long press that copies must not also count as a tap.

The list screen is a diagnostic tool, so its content tends to end up in a message to somebody else. At present the `ListView` gets exactly one row interaction, the `NetworkListItemClickListener` assigned to `onItemClickListener`. Nothing handles a long press, and with no long-press handler `ListView` treats holding a row and then releasing it as an ordinary click. The gesture is therefore free to use, and there is no other route from a row to the clipboard in this setup.

The natural place for the feature is right beside the existing click listener, because `setOnItemLongClickListener` is its counterpart on the same `ListView`. It hands me the row view that was pressed. I only need to turn that view into text, put the text on the clipboard and tell the user what was copied.

The main choice is where the text comes from. One option is to ask the adapter for the item at the pressed position and format its fields. That would tie the fragment to the item type and create a second description of a network, which could drift away from the one on screen. Reading the `TextView`s inside the row gives exactly what the user sees, including translated strings, and it keeps working if the row layout gains another label. I walk the row's view tree in child order and collect the text of each `TextView`.

Hidden views need care. List rows are recycled, so a label that does not apply to the current network is probably set to `GONE` while still holding text from an earlier one. The walk therefore stops at any view whose `visibility` is not `View.VISIBLE`, which also skips everything beneath a hidden container. Blank labels are dropped after trimming, so the joined text has no dangling separators.

Take a row with a visible label "Network A", a visible label "Not configured" and a `GONE` label "Adapter 4.2". Today, holding that row and letting go runs `NetworkListItemClickListener`, and the clipboard is untouched. With the new listener the same gesture puts "Network A - Not configured" on the clipboard, shows that string in a short toast, and does not trigger the click. For a row with only an icon, the collected list is empty and `copyRowText` returns false. The long press is then not consumed, nothing is copied, and releasing the row still acts as a click, as it does today.

That return value is what separates the two gestures. Returning true tells `ListView` that the press is handled, so it skips the click that would otherwise follow on release. Short taps never reach the new listener. `ListView` also does not deliver long presses for positions whose adapter reports them as disabled, so footer or section rows are left alone provided they are marked that way, which still has to be checked on the screen.

I show the copied text itself in the toast instead of a fixed message, because it confirms which row was hit and needs no new string resource to translate. Recent Android versions show their own clipboard confirmation, so users there see two notices; I accept that for an occasional action in a diagnostic screen. The class comment lists what the view setup wires, so it should mention the long press as well. The fragment is created elsewhere as `NetworkListFragment()` with no arguments, and that stays valid because the constructor does not change.

A test should inflate or build a row with two visible labels, one `GONE` label and one blank label, long-press it, and compare the clipboard with the two visible texts joined by " - ". It should also cover a label inside a hidden container, a row without any text, which must leave the clipboard as it was, and a short tap, which must still reach the item click listener.

@@ -3,11 +3,14 @@
  * stores it in a field, and onStart then registers it with EventBus on channel 1 while onStop
  * unregisters it, so the adapter receives events only while the fragment is started. The view
  * setup also wires the close and back buttons, binds the status view and sends a screen-shown
- * event.
+ * event. A long press on a row copies the text that the row shows to the clipboard.
  */
 package app.ads
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fyber.fairbid.internal.e_2
 import com.fyber.fairbid.sdk.R
@@ -89,6 +93,7 @@
             )
         )
         listView.onItemClickListener = NetworkListItemClickListener(this, 0)
+        listView.setOnItemLongClickListener { _, row, _, _ -> copyRowText(row) }
 
         MediationStatusViews.bindStatusView(view, false)
 
@@ -102,4 +107,39 @@
         val event = reporter.eventFactory.createEvent(q1_2.TEST_SUITE_MEDIATION_SCREEN_SHOWN)
         n.a(reporter.blockingEventSender, event, event, false)
     }
+
+    /**
+     * Copies the text shown in the given row to the clipboard and displays it in a toast. Returns
+     * false if the row shows no text, so that the long press is not consumed.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val parts = mutableListOf<String>()
+        collectVisibleText(row, parts)
+        if (parts.isEmpty()) {
+            return false
+        }
+        val text = parts.joinToString(" - ")
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mediation network", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Hidden views are skipped with all their children, as they may hold outdated text. */
+    private fun collectVisibleText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), parts)
+            }
+        }
+    }
 }
